The tiled map always repeats the world east and west: once the view pans past the antimeridian, the opposite edge of the map is drawn again. Some screens, such as overview maps or maps with overlays that are not wrapped, need the world drawn only once, with empty space beyond its edges. Add an option that turns horizontal repetition off. Repetition stays on by default.

Today drawTiles takes the view's left edge in tile coordinates of the whole zoom level, x0, and starts at firstX = floor(x0) with no lower bound. The inner loop stops only when a column's left edge reaches the view's width. Each column index then goes through Math.floorMod(x, tiles) to build the TileKey. So column -1 fetches tile 7 at level 3 and column 8 fetches tile 0, and the map repeats without end in both directions. Rows, by contrast, are clamped by Math.max(0, ...) and by y < tiles. There is no way for a caller to ask for the same treatment horizontally.

I want a boolean that defaults to true so every current caller keeps the repeating map, and a public setter next to setDrawGrid. The setter posts an invalidate, as setMagnification does, because the change is visible at once. When the flag is off, the column range gets the same treatment the rows already have. firstX is clamped to 0, and the inner loop also requires x < tiles. I keep Math.floorMod in the key. For columns inside [0, tiles) it is the identity, so a separate branch for the key would only duplicate logic. Another approach would be to limit panning in the viewport or the EventManager. But that changes navigation rather than drawing, and it would affect code that shares the viewport. Moving the viewport stays free; only tile drawing is bounded. Layers and overlays are drawn exactly as before, since they do not go through drawTiles.

Some edge cases need checking. If the view lies wholly west of the world, firstX clamps to 0, but (0 - x0) * size is already beyond the width, so nothing is drawn. If it lies wholly east, firstX is at least tiles and the x < tiles condition stops the loop before its first pass. At zoom 0, tiles is 1, and only column 0 is drawn. The grid outline follows the drawn columns, so empty space outside the world gets no grid squares either. The comments on firstX, on the column stop condition and on the floorMod wrap describe wrapping as unconditional, so they need to mention the option.

Here is an example at level 3 with tiles = 8, size 256, a view 1000 pixels wide and x0 = -1.5. With repetition on, which is also the current behaviour, columns run from -2 while x + 1.5 < 1000 / 256 ≈ 3.91. That covers columns -2 through 2, which fetch keys 6, 7, 0, 1 and 2. With repetition off, firstX becomes 0 and columns 0 through 2 are drawn. Column 0 starts at (0 + 1.5) × 256 = 384 pixels, and the first 384 pixels stay empty. With x0 = 6.5, the repeating map draws columns 6 through 10, which are keys 6, 7, 0, 1 and 2. The bounded map draws only 6 and 7, and everything from (8 - 6.5) × 256 = 384 pixels onward is left blank.

A test should render with a recording canvas or a stub TileLayer. It should check that with repetition off only keys whose column lies within [0, tiles) are requested, for x0 both negative and beyond the last column. With the default setting, the requested keys must stay the same as now.

@@ -47,6 +47,7 @@
 	private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint gridPaint = new Paint();
 	private boolean drawGrid;
+	private boolean wrapHorizontally = true;
 
 	public LocationPosition(Context context, AttributeSet attrs)
 	{
@@ -92,6 +93,16 @@
 	public void setDrawGrid(boolean drawGrid)
 	{
 		this.drawGrid = drawGrid;
+	}
+
+	/**
+	 * Whether the map repeats east and west of the antimeridian. When false, the world is drawn
+	 * once and the space beyond its left and right edges stays empty. Defaults to true.
+	 */
+	public void setWrapHorizontally(boolean wrapHorizontally)
+	{
+		this.wrapHorizontally = wrapHorizontally;
+		postInvalidate();
 	}
 
 	public void setMagnification(float magnification)
@@ -186,23 +197,28 @@
 		// the view's corners in tile coordinates of this zoom level
 		double x0 = WebMercator.lonToX(viewport.toLon(0)) * tiles;
 		double y0 = WebMercator.latToY(viewport.toLat(0)) * tiles;
-		// firstX may be negative or beyond the last column when the view crosses the antimeridian,
-		// and floorMod wraps it when the key is built; firstY is clamped at 0 because no rows lie
-		// north of the top edge.
+		// When wrapping, firstX may be negative or beyond the last column when the view crosses
+		// the antimeridian, and floorMod wraps it when the key is built; without wrapping it is
+		// clamped at 0 like firstY, which is clamped because no rows lie north of the top edge.
 		int firstX = (int) Math.floor(x0);
+		if (!wrapHorizontally) {
+			firstX = Math.max(0, firstX);
+		}
 		int firstY = Math.max(0, (int) Math.floor(y0));
 		RectF target = new RectF();
-		// Rows stop at the south edge or below the view; columns stop only at the view's right
-		// side because wrapping lets them run past the world's width.
+		// Rows stop at the south edge or below the view; columns stop at the view's right side,
+		// and also at the world's east edge when the map does not wrap.
 		for (int y = firstY; y < tiles && (y - y0) * size < getHeight(); y++) {
-			for (int x = firstX; (x - x0) * size < getWidth(); x++) {
+			for (int x = firstX; (wrapHorizontally || x < tiles) && (x - x0) * size < getWidth();
+					x++) {
 				float screenX = (float) ((x - x0) * size);
 				float screenY = (float) ((y - y0) * size);
 				// For example, with x0 = 4.25 and size 362, column 5 starts 0.75 × 362 ≈ 271
 				// pixels from the view's left edge.
 				target.set(screenX, screenY, screenX + size, screenY + size);
 				// At level 3, column -1 maps to 7 and column 8 to 0, so the map repeats east and
-				// west.
+				// west; without wrapping, columns stay within 0 to 7 and floorMod leaves them as
+				// they are.
 				TileImage image = imageManager.getTile(new TileKey(Math.floorMod(x, tiles), y, zoom));
 				// A tile that is not available leaves its square empty, but the grid still
 				// outlines it.
